The IAS ACE alarm mask can say which alarms are newly raised between two snapshots, but it cannot say which alarms have ended. The only way to learn that today is to call the "new alarms" helper with its arguments swapped, which reads wrongly and is easy to get backwards. Callers also have no direct way to ask whether a mask has any alarm set. They compare the packed status against zero instead. Please add a clear way to get the alarms that went away between two masks, and a simple "anything set?" check.

The class keeps three booleans, EMERGENCY, FIRE and PANIC, and packs them into bits 0 to 2 of a short through getStatus. Besides encoding and decoding, it offers three ways to combine two masks. getUnionAlarmMask ORs the flags. getIntersectAlarmMask ANDs them. getNewAlarmMask keeps the flags that are set in updateMask but not in baseMask. That last one is the transition helper. Elsewhere in the program it is called as getNewAlarmMask(old.alarm_0501, newA.alarm_0501) to find what was raised between an old and a new snapshot.

There is no matching helper for the other direction. When an emergency or fire alarm stops being reported, nothing in the class names that transition. A caller who wants to show "these alarms have ended" has to know that getNewAlarmMask(update, base) happens to compute it. That call works, but anyone reading it would take it for "new alarms" with the parameters in the wrong order. The parameter names baseMask and updateMask then mean the opposite of what the caller passes.

Here is an example. Take a base mask of EMERGENCY and FIRE, status 0x0003, and an update mask of only FIRE, status 0x0002. Today getNewAlarmMask(base, update) gives 0x0000, because nothing was raised. No method states that EMERGENCY, 0x0001, has ended. With the new getClearedAlarmMask(base, update), that call gives exactly 0x0001. A second example is base 0x0001 and update 0x0006. The new-alarms helper gives 0x0006 and the cleared helper gives 0x0001, so the emergency went away while fire and panic appeared.

I write getClearedAlarmMask the same way as its neighbours. It builds a fresh ALARM_MASK_0501 and sets each flag where baseMask has it and updateMask does not. The result is a plain mask again, so the existing getAlarmStr can render it as comma-joined labels of the alarms that ended. getStatus can pack it for storage. getPrimaryAlarm can collapse it to the ALARM category. No new resource strings are needed, because "which alarms" is already covered by the existing labels.

I considered a single "changed" helper that XORs the two masks. It loses the direction, which is the whole point: a caller would still need to intersect the result with one side to know whether a flag rose or fell. I also considered a direction flag on getNewAlarmMask. That would change a signature the program already calls, and the call with old and new snapshots must keep compiling and keep returning what it returns now. A separate, explicitly named method keeps getNewAlarmMask untouched and makes each call site read correctly.

The second piece is hasAlarms(), which returns EMERGENCY || FIRE || PANIC. getPrimaryAlarm already writes that exact condition inline, so I move it into the new method and have getPrimaryAlarm call it. Its result for every input stays the same: any set flag still sets result.ALARM, and an empty mask still returns an ALARM_MASK with ALARM false. Callers elsewhere check alarm_0501.getStatus() != 0. Those checks keep working unchanged. hasAlarms is just a more direct way to ask the same question, and it pairs naturally with the cleared helper when a caller wants to know whether anything ended at all.

Both additions are methods only. I add no fields. That matters because the class is registered with Kryo under a fixed id and probably travels over the network. A new public field would change the serialized shape, while new methods do not. The packed short format, the mask constants and the command-byte mapping in getAlarmMask all stay as they are.

The header comment lists the combinations as union, intersection or newly raised flags. Once the cleared helper exists, that sentence is incomplete, so I extend it to mention cleared flags and hasAlarms. I also append a sentence to the getNewAlarmMask javadoc. It points readers to the counterpart, so nobody reaches for the swapped-argument trick again. I leave the example in that javadoc, base 0x0001 with update 0x0003 giving 0x0002, exactly as it is. The new method's javadoc carries its own example, base 0x0003 with update 0x0001 giving 0x0002, which follows from its conditions.

On edge cases: equal masks give an all-false cleared mask, and the existing helper already gives an all-false new mask for them. An empty base gives an empty cleared mask whatever the update is, since nothing can end that was never set. An empty update returns the base flags in full, so an all-clear snapshot reports every previously active alarm as ended. Passing null behaves the same as in the other combiners: it fails with a NullPointerException when a field is read. I keep that consistent rather than adding a guard only here.

getAlarmStr on a cleared mask with no flags still returns the empty string. The trailing-separator trim only applies when result.length() is greater than 2, so callers can test hasAlarms() first or check for an empty string, whichever suits them.

A test should pin several facts. First, getClearedAlarmMask(a, b).getStatus() equals getNewAlarmMask(b, a).getStatus() for all 64 combinations of two 3-bit masks. Second, for every pair, the bits of intersection, new and cleared are pairwise disjoint and together equal the union. Third, hasAlarms() agrees with getStatus() != 0 for all eight single masks. Fourth, getPrimaryAlarm().ALARM is unchanged for those eight masks. Together these show that the new pieces fit the existing algebra and that getPrimaryAlarm did not drift.

Nothing else in the class has to change. Callers that do not use the new methods see identical behaviour. The Kryo registration, the decoder that needs at least two bytes, and the IAS ACE command decoding that inspects only data[0] are left alone.

@@ -2,8 +2,9 @@
  * Holds three emergency-style flags (emergency, fire, panic) as booleans and packs them into a
  * short, one bit each, using the same shape of helpers as the zone mask. Incoming command bytes
  * are turned into stored mask bytes, stored bytes are decoded back into instances, and two masks
- * can be combined by union, intersection or newly raised flags. getPrimaryAlarm maps any set flag
- * to the single ALARM category, and getAlarmStr renders the flags as comma-joined resource text.
+ * can be combined by union, intersection, newly raised flags or cleared flags. hasAlarms tells
+ * whether any flag is set, getPrimaryAlarm maps any set flag to the single ALARM category, and
+ * getAlarmStr renders the flags as comma-joined resource text.
  */
 package galberio.halibrary.dbclasses.alarms;
 
@@ -44,9 +45,16 @@
                                                 (this.FIRE ? FIRE_MASK : 0) |
                                                 (this.PANIC ? PANIC_MASK : 0));}
 
+    /**
+     * True when at least one of the three flags is set, the same as getStatus() != 0.
+     */
+    public boolean hasAlarms(){
+        return EMERGENCY || FIRE || PANIC;
+    }
+
     public ALARM_MASK getPrimaryAlarm(){
         ALARM_MASK result = new ALARM_MASK();
-        if(EMERGENCY || FIRE || PANIC){
+        if(hasAlarms()){
             result.ALARM = true;
         }
         return result;
@@ -97,7 +105,7 @@
 
     /**
      * Returns the flags set in updateMask but not in baseMask, for example base 0x0001 with update
-     * 0x0003 gives 0x0002.
+     * 0x0003 gives 0x0002. Flags that went away are reported by getClearedAlarmMask instead.
      */
     public static ALARM_MASK_0501 getNewAlarmMask(ALARM_MASK_0501 baseMask, ALARM_MASK_0501 updateMask){
         ALARM_MASK_0501 result = new ALARM_MASK_0501();
@@ -105,6 +113,20 @@
         if(!baseMask.EMERGENCY && updateMask.EMERGENCY) result.EMERGENCY = true;
         if(!baseMask.FIRE && updateMask.FIRE) result.FIRE = true;
         if(!baseMask.PANIC && updateMask.PANIC) result.PANIC = true;
+
+        return result;
+    }
+
+    /**
+     * Returns the flags set in baseMask but no longer set in updateMask, for example base 0x0003
+     * with update 0x0001 gives 0x0002. This is the counterpart of getNewAlarmMask.
+     */
+    public static ALARM_MASK_0501 getClearedAlarmMask(ALARM_MASK_0501 baseMask, ALARM_MASK_0501 updateMask){
+        ALARM_MASK_0501 result = new ALARM_MASK_0501();
+
+        if(baseMask.EMERGENCY && !updateMask.EMERGENCY) result.EMERGENCY = true;
+        if(baseMask.FIRE && !updateMask.FIRE) result.FIRE = true;
+        if(baseMask.PANIC && !updateMask.PANIC) result.PANIC = true;
 
         return result;
     }
